When the app moves to the foreground or background while the conference has no default video manager yet, that change is only logged and then forgotten. The video manager that turns up later is never told, so it can treat an app in the background as active, or the reverse, until the next switch. We want the latest such change to reach the default video manager once one exists and conference activity or a camera restart comes along, without waiting for another switch. A change from before app state tracking was turned off must not be delivered afterwards.

The listener built in the constructor has two callbacks, onAppActivated and onAppInactivated. Each asks ZmVideoMultiInstHelper for the default video manager and calls setMobileAppActiveStatus with true or false. If there is no manager, each writes an error line and does nothing more. The comment above them says so outright: the active status is not kept for a later retry. So the information is lost at the moment it arrives, and only another foreground or background switch can correct it.

Take a user who starts joining and sends the app to the background before the manager exists. onAppInactivated finds null, logs "onAppInactivated: videoMgr is null", and the false is gone. The manager appears a moment later and nobody tells it that the app is inactive. It keeps whatever it assumes by default, which is probably active, until the user comes back and leaves again.

The need is therefore small: remember one value and hand it over when a manager exists. A nullable Boolean, pendingAppActiveStatus, fits that, because there are three situations: true is waiting, false is waiting, or nothing is waiting. A queue of changes would be wrong here. Only the current state of the app matters to the manager, so a newer report should simply replace an older one.

Since both callbacks now need the same handling, I move it into updateAppActiveStatus, which takes the status and the callback name. The name keeps the two existing log texts exactly as they are. When a manager is present, the method clears any waiting value before passing the new one on. That clearing matters: if false is waiting and the app then returns to the foreground with a manager available, true goes straight through, and the old false must not follow it later.

The next question is when to deliver. I could poll with a timer, but that brings a lifetime to manage for something that conference traffic already signals. This class offers no hook of its own for the creation of the manager in the places I am touching. handleConfCmd, on the other hand, is called by ConfStatusMgr as conference events come in, so it is a natural moment to look again. I call applyPendingAppActiveStatus at its very top, before the command code is examined, so that even a code for which the method returns false still triggers the delivery. The return value and the dispatch on the code are untouched.

The second moment is just before startMyVideo in the resume path. The manager is about to be asked to start the camera, and it should know the app's status before that rather than after. If the resume conditions are not met, the camera is not started and the value simply waits for the next conference command. In the ordinary case nothing is waiting, and the helper returns after a single null check without even asking for the manager.

There is one ordering I considered carefully. A waiting false may be delivered right before the camera start, with the matching true arriving from the listener shortly afterwards. That is the same sequence the manager would have received had it existed when the app went to the background, so I see no reason to filter it. In practice a conference command has probably delivered the value before then anyway.

Unregistering needs care too. ZmConfPipUIProxy both removes and re-adds the listener, and while it is removed this class hears nothing about the app's state. If a false were waiting at that point and the app came forward unheard, the next command would report an inactive app that is in fact active. So unregisterAppStateListener drops the waiting value. The cost is that a correct value can be dropped as well, but that is no worse than today, where it is never kept at all.

With concrete values: the manager is null, onAppInactivated fires, the manager then appears, and handleConfCmd arrives with code 44. Today setMobileAppActiveStatus is never called in that sequence. With the new lines the callback stores false, and the command makes one call with false and leaves nothing waiting, so a second command makes none. If onAppInactivated and then onAppActivated both fire while the manager is null, only true is delivered. If the manager is still null when a command arrives, the value stays stored and no further error line is written.

A test should pin those sequences down, plus two more: a manager that is present from the start gets exactly one direct call per switch, and a value waiting at the time of unregistering is never delivered. I use no locking, on the assumption that the listener and the conference commands both run on the main thread; that is probably so, but it still has to be checked. The comment in the constructor has to change as well, since it would otherwise claim that the status is not kept.

@@ -66,31 +66,27 @@
     private boolean videoFlag;
     private static VideoStatusMgr INSTANCE = new VideoStatusMgr();
     private AppStateListener appStateListener;
+    /**
+     * The latest app active status that could not be passed on because there was no default video
+     * manager, or null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingAppActiveStatus;
 
     private VideoStatusMgr() {
         this.tag = "ZmVideoStatusMgr";
         this.videoFlag = false;
-        // Both callbacks only log when there is no default video manager; the active status is not
-        // kept for a later retry.
+        // When there is no default video manager, both callbacks log and the active status is kept
+        // until applyPendingAppActiveStatus can pass it on.
         this.appStateListener = new AppStateListener() {
             @Override
             public void onAppActivated() {
-                VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getDefaultVideoMgr();
-                if (videoMgr == null) {
-                    LogHelper.error(VideoStatusMgr.this.tag, "onAppActivated: videoMgr is null");
-                } else {
-                    videoMgr.setMobileAppActiveStatus(true);
-                }
+                VideoStatusMgr.this.updateAppActiveStatus(true, "onAppActivated");
             }
 
             @Override
             public void onAppInactivated() {
-                VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getDefaultVideoMgr();
-                if (videoMgr == null) {
-                    LogHelper.error(VideoStatusMgr.this.tag, "onAppInactivated: videoMgr is null");
-                } else {
-                    videoMgr.setMobileAppActiveStatus(false);
-                }
+                VideoStatusMgr.this.updateAppActiveStatus(false, "onAppInactivated");
             }
         };
         // Registering here means the instance created when the class loads receives
@@ -110,6 +106,40 @@
 
     public void unregisterAppStateListener() {
         AppStateMonitor.getInstance().removeAppStateListener(this.appStateListener);
+        // Changes are not heard from here on, so a waiting status could be out of date by the time
+        // it is passed on.
+        this.pendingAppActiveStatus = null;
+    }
+
+    /**
+     * Passes the app active status to the default video manager, or keeps it when there is none.
+     * Only the latest status is kept.
+     */
+    private void updateAppActiveStatus(boolean active, @NonNull String caller) {
+        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getDefaultVideoMgr();
+        if (videoMgr == null) {
+            LogHelper.error(this.tag, caller + ": videoMgr is null");
+            this.pendingAppActiveStatus = active;
+        } else {
+            this.pendingAppActiveStatus = null;
+            videoMgr.setMobileAppActiveStatus(active);
+        }
+    }
+
+    /**
+     * Passes on a waiting app active status once; it keeps waiting while there is still no default
+     * video manager.
+     */
+    private void applyPendingAppActiveStatus() {
+        if (this.pendingAppActiveStatus == null) {
+            return;
+        }
+        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getDefaultVideoMgr();
+        if (videoMgr != null) {
+            boolean active = this.pendingAppActiveStatus;
+            this.pendingAppActiveStatus = null;
+            videoMgr.setMobileAppActiveStatus(active);
+        }
     }
 
     /**
@@ -141,6 +171,8 @@
                 return;
             }
             if (ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted() && !ZmVideoMultiInstHelper.isMyVideoBlocked() && !defaultConfContext.inSilentMode() && MeetingHelper.getVideoRestrictionFlags() == 0) {
+                // The manager should know the app active status before the camera is started.
+                applyPendingAppActiveStatus();
                 boolean startMyVideo = videoMgr.startMyVideo(0L);
                 if (startMyVideo) {
                     // After a successful start, the switch-case stop marker is cleared so it does
@@ -235,9 +267,11 @@
      * Command 5 handles my status if isMyself, then refreshes the gallery; 8 updates the active
      * video only when nobody is sending, then the video status; 13 updates the active video; 93,
      * 66, 67 and 43–45 refresh the gallery; any other code returns false. For example, 44 breaks
-     * out of the switch into the gallery refresh and returns true.
+     * out of the switch into the gallery refresh and returns true. Whatever the code, a waiting
+     * app active status is passed on first.
      */
     public boolean handleConfCmd(int i, int cmd, long userId, boolean isMyself) {
+        applyPendingAppActiveStatus();
         if (cmd != 5) {
             if (cmd != 8) {
                 if (cmd != 13) {
